Saving a picture to the shared gallery does more I/O work than it needs to. Both save paths hand the bitmap encoder the raw file or provider stream. The encoder therefore writes many small pieces, and each piece becomes its own write on the file descriptor. Opening the provider stream also takes a class-wide lock, so saves running at the same time queue behind each other. The goal is fewer, larger writes and no needless serialisation, with the same pictures, formats, quality settings and results as today. A write that fails while finishing must still clean up the gallery entry.

The screens that share pictures call saveBitmap and then saveImageToGallery on the same bitmap, so every save encodes the image twice and writes two full files. saveBitmap encodes as PNG at quality 100 into the stream returned by getContentResolverOpenOutputStream. On the Q branch that is a provider stream for a new MediaStore row. On the older branch it is a file URI under DCIM/Camera. saveImageToGallery encodes as JPEG at quality 60 straight into a FileOutputStream under the shendu folder. Neither path puts a buffer between the encoder and the descriptor.

Most of the cost is how the encoder delivers its output. Bitmap.compress probably passes the encoded bytes to the Java stream in small chunks of a few kilobytes. A FileOutputStream, or the descriptor-backed stream a content resolver returns, turns each chunk into a separate system call, and for a provider stream it may also cross into another process. Take an encoded image of about 2 MB with 4 KB chunks: that is about 512 writes today. With a 64 KB buffer in front of the descriptor it becomes about 32 writes, and the encoding work itself stays the same. The bytes on disk are identical either way. Only the number of trips to the kernel changes.

The second cost is the static synchronized modifier on getContentResolverOpenOutputStream. It locks on the class while the resolver opens the stream, which can mean a round trip to the media provider. Nothing else in the class uses that lock, so the only effect is that two threads saving at once wait for each other's open. The resolver can be called from several threads, and the method has no shared state to protect, so I drop the modifier. The method keeps its name, parameters and return type.

I want one private helper that both save methods use. It wraps a given stream in a BufferedOutputStream of a fixed size, runs compress into it, flushes, and returns what compress returned. The caller keeps ownership of the underlying stream and closes it the same way as now. After the flush the wrapper holds no bytes, so closing only the inner stream loses nothing. The buffer size goes in a constant at the top of the class, so the two paths cannot drift apart.

The flush has to happen inside the helper, not at close time. saveBitmap closes its stream in finally through PictureFileUtils.close, which is probably a quiet close that swallows errors. If the last buffered bytes were only pushed out during that close, a failing final write would disappear and the catch block would never delete the half-written MediaStore row. Flushing inside the try means any IOException from the last write reaches the existing catch, and the row is removed as it is for a failed compress today.

One case needs an explicit check. getContentResolverOpenOutputStream logs failures and returns null. Today compress receives that null and throws at once, the catch block runs, and the row is deleted. A BufferedOutputStream accepts a null inner stream without complaint, and it would only fail at the first real write. That happens once the buffer first fills, or at the flush. The result would be the same but the encoding would be wasted. So saveBitmap checks for a null stream right after opening and throws an IOException before encoding. This keeps today's behaviour: nothing is written, the row is deleted, and the method returns quietly.

I considered encoding into a ByteArrayOutputStream and writing the result in one call. That gives the fewest writes, but it holds the whole encoded image in memory next to the bitmap. For a lossless PNG of a full-screen poster that can be several megabytes at the worst moment. A fixed buffer bounds the extra memory to the buffer size, whatever the image size, and still cuts the write count by more than an order of magnitude.

I also considered switching saveBitmap from PNG to JPEG, since the row is declared image/jpeg and PNG at quality 100 is the slower encoder. That would change the saved pictures. It would lose transparency and add artefacts to text-heavy images, and this task promises the same pictures. So both formats and quality values stay as they are. A third option was to make getContentResolverOpenOutputStream return a buffered stream. That changes what a public method hands out, and a caller who never flushes could lose data. Keeping the buffering in a private helper that always flushes avoids that risk.

In saveImageToGallery the old fos.flush() call did nothing, because a FileOutputStream has no buffer of its own. Once the buffering helper flushes, that call is no longer needed. The explicit fos.close() stays before the scanner broadcast, so the file is complete when the scanner is told about it. The comment above it describes the old ordering, so it needs rewording to say that the encoder output goes through a flushed buffer before the close and the broadcast. The return value still comes straight from compress. The broadcast is still sent even if compress returned false. An IOException from the flush or close still leads to printStackTrace and false.

The doc comment on getContentResolverOpenOutputStream currently covers only the null return. I add a sentence saying it takes no lock, so nobody puts the synchronized modifier back to guard something that does not exist. The file's header comment says saveBitmap writes through getContentResolverOpenOutputStream, and saveImageToGallery writes a JPEG and asks the scanner to index it. Both stay true.

Here is how the edge cases come out. A bitmap for which compress returns false still leads to the "Failed to compress" exception and the row deletion in saveBitmap. In saveImageToGallery it still gives false after the broadcast. A recycled bitmap makes compress throw an unchecked exception. saveBitmap catches it as before. saveImageToGallery catches only IOException, so the exception propagates, which also matches today. On the file-URI branch of saveBitmap a partial file is left behind on failure, exactly as the existing catch comment says. The buffering does not change that.

An image smaller than the buffer now reaches the descriptor in a single write at the flush, where today it may take a handful of writes. A larger image reaches it in full-buffer writes and then one final partial write. In both cases the byte sequence is the same as the encoder produced.

A test should pin down three things. Bytes written through the helper into a counting stream must equal what compress writes directly into a ByteArrayOutputStream, for PNG at 100 and for JPEG at 60. The inner stream should see far fewer write calls than the unbuffered path produces. A stream whose write throws on the final flush must make saveBitmap delete the MediaStore row on the Q branch, and must make saveImageToGallery return false. A fourth check is that two threads calling getContentResolverOpenOutputStream at the same time no longer wait on each other. That is best left to an instrumentation test against a slow test provider.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.luck.picture.lib.tools.ValueOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,13 @@
 import okhttp3.MediaType;
 
 public class FileUtil {
+    /**
+     * 图片写出时使用的缓冲区大小
+     * The encoder hands its output over in small chunks; gathering them into writes of this size
+     * keeps the number of calls on the file or provider descriptor low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 应用自定义的外部存储目录
      */
@@ -166,9 +174,16 @@
             // returns quietly.
             if (outImageUri != null) {
                 fos = getContentResolverOpenOutputStream(mContext, outImageUri);
+                // Opening can fail and yields null; stop before encoding so no work is spent on a
+                // stream that cannot be written. The catch block below still runs its cleanup.
+                if (fos == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 // A false result is turned into an exception so the catch block below runs its
-                // cleanup.
-                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // cleanup. The buffered bytes are flushed before compressBuffered returns, so a
+                // failing final write also reaches the catch block instead of the quiet close in
+                // finally.
+                if (!compressBuffered(bitmapImage, Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -184,10 +199,25 @@
     }
 
     /**
+     * 把图片编码后经缓冲流写出
+     * The encoder output is gathered in a buffer of WRITE_BUFFER_SIZE bytes in front of target and
+     * flushed before returning, so the buffer holds nothing afterwards and any write failure is
+     * thrown here. target stays owned by the caller, who closes it as before.
+     */
+    private static boolean compressBuffered(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                            OutputStream target) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        boolean compressed = bitmap.compress(format, quality, out);
+        out.flush();
+        return compressed;
+    }
+
+    /**
      * Failures are logged and null is returned instead of thrown, so callers must handle a null
-     * stream.
-     */
-    public static synchronized OutputStream getContentResolverOpenOutputStream(Context context, Uri uri) {
+     * stream. No lock is taken: the method keeps no state, and opening streams for concurrent
+     * saves does not need to wait on each other.
+     */
+    public static OutputStream getContentResolverOpenOutputStream(Context context, Uri uri) {
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             return outputStream;
@@ -215,10 +245,10 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 60 keeps files small. The stream is flushed and closed before the
-            // file is announced to the scanner.
-            boolean isSaveSuccess = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
+            // JPEG at quality 60 keeps files small. The encoder output goes through a buffer that
+            // is flushed inside compressBuffered; the stream is then closed before the file is
+            // announced to the scanner.
+            boolean isSaveSuccess = compressBuffered(bitmapImage, Bitmap.CompressFormat.JPEG, 60, fos);
             fos.close();
 
             Uri uri = Uri.fromFile(file);
